When a `QueryEntry` is missing one of the values a SQL template needs, asking it for SQL fails with a bare NullPointerException. That happens, for example, when no relation table, conditions, page bounds or join condition has been set. The exception is thrown from inside the JDK's string replacement. Nothing in it says which value was missing or which statement was being built, so tracking down the caller's mistake takes a debugger. The four SQL getters should fail with a clear message that names the missing field and the statement being built. Fully populated entries must produce exactly the same SQL as today.

The four getters `getQuerySql`, `getCountSql`, `getJoinSql` and `getJoinCountSql` each build their statement with a chain of `String.replace` calls. The replacement values come straight from getters that return the raw fields. None of those fields has a default, so any of them can be null. `String.replace(CharSequence, CharSequence)` dereferences its replacement argument, so a null field produces a NullPointerException thrown from inside the JDK. The stack trace points at a long chained expression, and whatever message the runtime attaches describes a parameter of `replace` rather than the `QueryEntry` field. A caller who forgot `setPageSize`, for instance, has no direct way to tell that from the failure.

The fix belongs in this class because only this class knows which fields each template needs. The plain query and count use relationTable and conditions, and the plain query also uses startRowNum and pageSize. The join variants use masterTable, relationTable and relationConditions, and the paged join also uses startRowNum and pageSize. I want one small private static helper that takes the value, the field name and the name of the statement being built. It returns the value unchanged, or throws an IllegalStateException whose message reads like "QueryEntry.pageSize must be set before building joinSql". Each getter wraps every replacement argument in that helper.

IllegalStateException fits better than IllegalArgumentException here. The getters take no arguments; the problem is that the object has not been populated before use. I also considered validating in the setters, or requiring the values in a constructor. Both would break callers that set fields in any order, and the existing usage relies on the no-argument constructor followed by setters. Checking at the moment the SQL is requested is the only point where the required set is known.

I check only for null. An empty conditions string already produces broken SQL ("where  limit ..."), but rejecting it would turn a value callers can pass today into an exception, and the task asks for nothing beyond better failures. The same goes for non-numeric page values. The order of evaluation follows the existing chain, because the receiver and each argument are evaluated left to right. When several fields are missing, the first one in template order is reported. That is the same point at which the code fails today.

Custom templates installed through `setQuerySql` and the other setters keep working as before. The old code called `replace` with every field whether or not the template contained the placeholder, so a null field failed even for a custom template lacking that placeholder. The helper keeps that behaviour; only the exception type and message change. Callers that catch NullPointerException specifically would notice the new type. That is unlikely for a programming error like this, and the javadoc of each getter will gain an `@throws IllegalStateException` line so the contract is written down.

A concrete case: an entry with relationTable "reading" and conditions null. Today `getQuerySql()` throws a NullPointerException from within `String.replace` while substituting "[conditions]". With the helper it throws IllegalStateException with the message "QueryEntry.conditions must be set before building querySql". A fully populated entry is unaffected. With masterTable "device", relationTable "reading", relationConditions "mt.id = rt.device_id", startRowNum "20" and pageSize "10", `getJoinSql()` still returns "select rt.* from device mt join reading rt on mt.id = rt.device_id limit 20,10". `getJoinCountSql()` still returns "select count(1) as total from device mt join reading rt on mt.id = rt.device_id".

Nothing outside the four getters needs to change. The helper is private and static, so no public surface is added, and the setters and field getters stay as they are. The existing test builds a complete entry and calls the join getters, so its expectations hold unchanged.

A test should cover both sides. On the happy path it should assert the exact strings above. For each statement it should leave one required field unset and assert an IllegalStateException whose message names that field and that statement: missing pageSize for querySql, missing conditions for countSql, missing masterTable for joinSql, missing relationConditions for joinCountSql. It is also worth pinning that conditions may stay null for the join statements. Their templates never use it, so `getJoinSql` and `getJoinCountSql` must not demand it.

@@ -27,10 +27,29 @@
 
 	/**
 	 * @return the querySql
+	 * @throws IllegalStateException if relationTable, conditions, startRowNum or pageSize is not set
 	 */
 	public String getQuerySql() {
-		return querySql.replace("[relationTabel]", getRelationTable()).replace("[conditions]", getConditions())
-				.replace("[startRowNum]", getStartRowNum()).replace("[pageSize]", getPageSize());
+		String sqlName = "querySql";
+		return querySql.replace("[relationTabel]", require(getRelationTable(), "relationTable", sqlName))
+				.replace("[conditions]", require(getConditions(), "conditions", sqlName))
+				.replace("[startRowNum]", require(getStartRowNum(), "startRowNum", sqlName))
+				.replace("[pageSize]", require(getPageSize(), "pageSize", sqlName));
+	}
+
+	/**
+	 * 校验拼装SQL所需的参数已设置.
+	 * @param value the value to substitute into the template
+	 * @param fieldName the name of the field holding the value
+	 * @param sqlName the name of the SQL being built
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static String require(String value, String fieldName, String sqlName) {
+		if (value == null) {
+			throw new IllegalStateException("QueryEntry." + fieldName + " must be set before building " + sqlName);
+		}
+		return value;
 	}
 
 	/**
@@ -42,9 +61,12 @@
 	
 	/**
 	 * @return the countSql
+	 * @throws IllegalStateException if relationTable or conditions is not set
 	 */
 	public String getCountSql() {
-		return countSql.replace("[relationTabel]", getRelationTable()).replace("[conditions]", getConditions());
+		String sqlName = "countSql";
+		return countSql.replace("[relationTabel]", require(getRelationTable(), "relationTable", sqlName))
+				.replace("[conditions]", require(getConditions(), "conditions", sqlName));
 	}
 
 	/**
@@ -126,11 +148,15 @@
 
 	/**
 	 * @return the joinSql
+	 * @throws IllegalStateException if masterTable, relationTable, relationConditions, startRowNum or pageSize is not set
 	 */
 	public String getJoinSql() {
-		return joinSql.replace("[masterTabel]", getMasterTable()).replace("[relationTabel]", getRelationTable())
-        .replace("[relationConditions]", getRelationConditions()).replace("[startRowNum]", getStartRowNum())
-        .replace("[pageSize]", getPageSize());
+		String sqlName = "joinSql";
+		return joinSql.replace("[masterTabel]", require(getMasterTable(), "masterTable", sqlName))
+				.replace("[relationTabel]", require(getRelationTable(), "relationTable", sqlName))
+				.replace("[relationConditions]", require(getRelationConditions(), "relationConditions", sqlName))
+				.replace("[startRowNum]", require(getStartRowNum(), "startRowNum", sqlName))
+				.replace("[pageSize]", require(getPageSize(), "pageSize", sqlName));
 	}
 
 	/**
@@ -142,10 +168,13 @@
 
 	/**
 	 * @return the joinCountSql
+	 * @throws IllegalStateException if masterTable, relationTable or relationConditions is not set
 	 */
 	public String getJoinCountSql() {
-		return joinCountSql.replace("[masterTabel]", getMasterTable()).replace("[relationTabel]", getRelationTable())
-		.replace("[relationConditions]", getRelationConditions());
+		String sqlName = "joinCountSql";
+		return joinCountSql.replace("[masterTabel]", require(getMasterTable(), "masterTable", sqlName))
+				.replace("[relationTabel]", require(getRelationTable(), "relationTable", sqlName))
+				.replace("[relationConditions]", require(getRelationConditions(), "relationConditions", sqlName));
 	}
 
 	/**
